There is no way to reset a site's permissions in one step. Today a caller that wants a domain to go back to asking for everything has to fetch each stored decision and overwrite it with DEFAULT, one permission at a time. There is also no way to drop what was decided during an incognito session once it ends, so those decisions stay in memory until the process dies. Both operations should be supported, each returning how many decisions it removed, so a settings screen can offer "reset this site" and incognito can really forget.

The helpers keep decisions in two places, chosen by the incognito flag. Outside incognito the table behind the dao holds them. In incognito they live only in the static WebsitePermissionDao.cache list, and every incognito path that walks that list does so inside a synchronized block on it, except the remove and add in updateEntryIfChanged, which run outside any lock. Reads come from findPermission and getByDomainFiltered. Writes come from updateEntry and updateEntryIfChanged. The latter removes an existing decision, either from the cache or through dao.deleteEntry, and stores the new one only when its state is not DEFAULT.

Removal only happens one permission at a time, as a side effect of writing DEFAULT. To reset a whole domain a caller must list the decisions, then send a DEFAULT entry back for each permission. Each of those calls looks the decision up a second time before deleting it. Nothing empties the incognito cache at all, so decisions made privately outlive the private session. These are gaps in what this class exists to do, not a general tidy-up.

I want two operations. resetDomain(dao, domain, incognito) forgets every decision stored for one domain in whichever store the flag selects. clearIncognito() empties the in-memory cache and leaves the table alone. Both return the number of decisions they dropped, so a caller can tell the user whether anything changed. clearIncognito needs no dao because the cache is static on the interface and it never touches the table.

The delete-from-the-right-store branch in updateEntryIfChanged is exactly what resetDomain needs per entry. I am pulling it into a private helper, removeStored, and calling it from both places. updateEntryIfChanged keeps its behaviour. When an old decision exists it still goes out of the cache in incognito or through dao.deleteEntry otherwise, and the helper keeps the existing order of that check. The helper does not add locking of its own, so updateEntryIfChanged stays as it is in that respect too.

For resetDomain I could wrap the whole body in synchronized on the cache and reuse getByDomainFiltered for both modes. That would hold the cache lock across database deletes outside incognito, and the table has nothing to do with that lock. So the non-incognito branch fetches with dao.getByDomain and deletes each entry through the helper with no lock. The incognito branch takes the lock and collects the entries with getByDomainFiltered(dao, domain, true). That call locks again, which is fine because Java monitors are reentrant. Then it removes them while still holding the lock, so no other thread can add a decision for the domain between listing and removing. The entries removed are the very references found in the list, so remove on the cache matches them even if WebsitePermission relies on identity equality.

Take a domain with two stored decisions for permissions 1 and 2. Today, to get back to nothing, a caller calls getByDomainFiltered and gets two entries. It then calls updateEntryIfChanged twice with DEFAULT state, and each call runs findPermission, removes the match and returns without storing anything. After the new change, resetDomain on that domain returns 2, and a following getByDomainFiltered returns an empty list in either mode. A domain with no decisions gives 0, with no deletes sent to the dao and the cache untouched.

For clearIncognito, say the cache holds three decisions spread across two domains. The call returns 3 and the cache is empty afterwards. Decisions stored in the table stay, so a later non-incognito findPermission returns what it did before. The count is read and the list cleared inside one synchronized block, so the number matches what was actually removed. The cache is used with add, remove and iteration here, so it is probably a List; size and clear need only a Collection either way.

Nothing existing changes signature. WebsitePermissionDaoImpl keeps calling findPermission, updateEntry, updateEntryIfChanged and getByDomainFiltered with the same arguments and gets the same results. Exposing resetDomain through the dao interface, and calling clearIncognito when the last incognito window closes, is wiring for other parts of the program. I am not doing that here. The class comment gains a sentence about forgetting decisions so it still describes everything the class offers.

A test should pin down several things. resetDomain in incognito removes only the matching domain's entries and leaves other domains in the cache. Its return value equals the number of entries that getByDomainFiltered returned just before. Outside incognito it calls deleteEntry once per entry from getByDomain and never touches the cache. clearIncognito returns the cache size and leaves it empty. updateEntryIfChanged with a DEFAULT entry still removes an existing decision in both modes and stores nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Bodies of WebsitePermissionDao's shared methods, each taking the dao first. With incognito set,
- * decisions live only in the interface's static cache list; otherwise in the table.
+ * decisions live only in the interface's static cache list; otherwise in the table. Decisions can be
+ * forgotten a domain at a time, and the incognito ones all at once when the private session ends.
  */
 public final class WebsitePermissionDaoDefaults {
     private WebsitePermissionDaoDefaults() {
@@ -39,6 +40,25 @@
         return entries;
     }
 
+    /**
+     * Forgets every stored decision for a domain, so each of its permissions falls back to DEFAULT.
+     * Returns how many decisions were removed.
+     */
+    public static int resetDomain(WebsitePermissionDao dao, String domain, boolean incognito) {
+        if (!incognito) {
+            List<WebsitePermission> entries = dao.getByDomain(domain);
+            for (WebsitePermission entry : entries)
+                removeStored(dao, entry, false);
+            return entries.size();
+        }
+        synchronized (WebsitePermissionDao.cache) {
+            List<WebsitePermission> entries = getByDomainFiltered(dao, domain, true);
+            for (WebsitePermission entry : entries)
+                removeStored(dao, entry, true);
+            return entries.size();
+        }
+    }
+
     /** Writes a decision that was read back from the store. */
     public static void updateEntry(WebsitePermissionDao dao, WebsitePermission entry, boolean incognito) {
         if (!incognito) {
@@ -59,12 +79,8 @@
      */
     public static void updateEntryIfChanged(WebsitePermissionDao dao, WebsitePermission entry, boolean incognito) {
         WebsitePermission old = findPermission(dao, entry.domain, entry.permission, incognito);
-        if (old != null) {
-            if (incognito)
-                WebsitePermissionDao.cache.remove(old);
-            else
-                dao.deleteEntry(old);
-        }
+        if (old != null)
+            removeStored(dao, old, incognito);
         if (entry.state == WebsitePermission.Permission.DEFAULT)
             return;
         if (incognito)
@@ -72,4 +88,24 @@
         else
             dao.insert(entry);
     }
+
+    /**
+     * Forgets every decision made in incognito; the table is left untouched. Returns how many
+     * decisions were dropped.
+     */
+    public static int clearIncognito() {
+        synchronized (WebsitePermissionDao.cache) {
+            int count = WebsitePermissionDao.cache.size();
+            WebsitePermissionDao.cache.clear();
+            return count;
+        }
+    }
+
+    /** Removes one decision from the cache list or from the table. */
+    private static void removeStored(WebsitePermissionDao dao, WebsitePermission entry, boolean incognito) {
+        if (incognito)
+            WebsitePermissionDao.cache.remove(entry);
+        else
+            dao.deleteEntry(entry);
+    }
 }
